The installed-apps test waits for its worker-thread answer in coarse 10 ms naps, so a reply that is ready almost at once still costs a full nap. If no reply arrives, the test dies on an empty list instead of showing what was expected. The wait should end promptly, keep its roughly five-second limit, and accept exactly one correct answer.

The slow spot is the wait in the installed-apps case. It calls `installedApps`, which answers from a worker thread, then goes round up to 500 times, sleeping 10 ms and idling the main looper while `replies` is empty. The loop only looks after a complete nap, so the nap length sets the cost, not the worker. Once a reply is in, `repeat` also has no way out and still counts through its remaining rounds, though those are just an `isEmpty` check each. The absolute saving is small, but this is real time spent sleeping on every run.

Take a worker that posts its reply 3 ms after the wait begins. Today the first look comes after 10 ms. With 1 ms naps it comes after roughly 3 or 4 ms, and the loop ends there. For a reply at 16 ms, today's look comes at 20 ms and the new one at about 16 or 17. I considered naps that start short and double up to 10 ms, but their checkpoints drift away from today's multiples of ten: after 1, 2, 4, 8 and 10 ms the looks fall at 15 and 25, so that same 16 ms reply would be seen later than now. A constant 1 ms has no such case, and idling an almost empty looper should be cheap enough to repeat that often.

Blocking on a latch released by the reply looks tidier but would not work here. The reply is posted to the main looper, and the test thread is the one that runs that looper through `idle()`. If it blocked, the reply would never be delivered and the wait would always run to its limit. Sleeping and idling in turn has to stay; only the step needs to shrink. I put it in `callWorker`, next to `idle`, so the test reads as a call followed by an assertion and any later method answered off the main thread can use the same wait.

The limit stays at 5000 ms of requested sleep: 500 naps of 10 before, 5000 naps of 1 now. I count naps instead of reading a clock, which keeps the bound independent of any simulated time in the test environment. The trade-off is that on a machine whose timer rounds 1 ms up, a failing run can take longer than five seconds. A passing run leaves as soon as the reply lands, so I accept that.

The assertion gets stricter too. With no answer, `replies.first()` throws `NoSuchElementException`, which says nothing about the apps. Comparing the whole reply list gives a normal mismatch against an empty list instead, and it also fails if a second reply has already been delivered when the wait ends, which `first()` would ignore. The expected entries and their order stay as they are: `a.app` as alpha, then `b.app` as Beta. This relies on `call` returning the live list that later replies are added to, which the present loop already depends on.

@@ -78,6 +78,23 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Calls [method], which answers from a worker thread, and returns its replies as soon as one
+     * is there. The list is still empty if none came in about five seconds.
+     */
+    private fun callWorker(method: String): List<Any?> {
+        val replies = call(method)
+        var naps = 0
+        // The reply is posted to the main looper, which only runs when this thread idles it, so
+        // blocking until the reply comes would never end. Short naps keep the delay small.
+        while (replies.isEmpty() && naps < 5_000) {
+            Thread.sleep(1)
+            naps++
+            idle()
+        }
+        return replies
+    }
+
     private fun listen() = messenger.streamHandlers.getValue("fenvolix/vpn_state")
         .onListen(null, object : EventChannel.EventSink {
             override fun success(event: Any?) { events += event }
@@ -144,12 +161,9 @@
         // c.app resolves only for ACTION_MAIN without the launcher category, so it must not
         // appear.
         pm.addResolveInfoForIntent(Intent(Intent.ACTION_MAIN), entry("c.app", "Again"))
-        val replies = call("installedApps") // answered from a worker thread
-        // Polls up to 500 times, about five seconds, idling the looper so the worker's posted
-        // reply is delivered.
-        repeat(500) { if (replies.isEmpty()) { Thread.sleep(10); idle() } }
-        assertEquals(listOf(mapOf("package" to "a.app", "name" to "alpha"),
-            mapOf("package" to "b.app", "name" to "Beta")), replies.first())
+        // The outer list holds the replies: exactly one, with both apps in it.
+        assertEquals(listOf(listOf(mapOf("package" to "a.app", "name" to "alpha"),
+            mapOf("package" to "b.app", "name" to "Beta"))), callWorker("installedApps"))
     }
 
     @Test
